In the new mesh node dialog, double-clicking a node type in the list does no more than select it, so users still have to move to the OK button to finish. Let a double-click on a node type confirm the dialog exactly as pressing OK would. Double-clicking empty space below the last type must not close it. This makes adding many nodes quicker.

The node types list starts with index 0 selected, and the only listener this code attaches to it is a ListSelectionListener on its selection model. That listener hears about changes of selection and nothing else. A second click on a row that is already selected changes no selection, so nothing in the dialog responds to it. In a pick-one list a double-click usually means "take this one", and here the user has to follow it with a separate trip to OK.

The selection listener cannot be stretched to cover this, because its event carries no click count and does not fire when the row stays the same. A mouse listener on the list itself is the right hook. I want it to act through okButton.doClick() instead of calling the OK handler directly. That way there is still one route to confirmation, and a disabled button ignores the programmatic click just as it ignores a real one. Whatever rules decide when OK is available therefore apply to the double-click without being repeated. The button does not exist yet when the list is built, but the listener only reads the field when a click arrives, and by then the dialog has been assembled.

The main trap is locationToIndex, which returns the closest cell and not necessarily the one under the pointer. Suppose there are three types, each drawn 20 pixels high. A double-click at y = 50 maps to index 2, whose bounds run from 40 up to 60, so it should confirm. A double-click at y = 75 also maps to index 2, although it lands on blank space. Today neither click closes the dialog. With the cell bounds checked against the event point, the first presses OK and the second does nothing. An empty list gives index -1, which has to be rejected before asking for bounds.

Only the left button with a click count of exactly 2 should count. A single click keeps its present meaning of selecting, and a right or middle double-click stays inert. The list changes its selection on mouse press, before the clicked event is delivered, so the row under the pointer is normally the selected one by the time OK is triggered. The name field is taken as it stands at that moment, as it would be with the button. If the name is still blank, the node is probably created without one, which is no different from pressing OK early.

NetworkPlanPanel builds the dialog with a frame and a plan and then reads getMeshNodes(), and neither call needs to change. A test should send a left double-click to the middle of a row and expect the dialog to be confirmed with that type. It should also pin the cases that must not confirm: a single click, a right-button double-click, a double-click below the last row, and a double-click while OK is disabled.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -191,6 +194,16 @@
         // selected and OK stays disabled.
         nodeTypesList.setSelectedIndex(0);
         nodeTypesList.getSelectionModel().addListSelectionListener(this);
+        // double-clicking a node type is a shortcut for selecting it and pressing OK
+        nodeTypesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isNodeTypeDoubleClick(e)) {
+                    // has no effect while the OK button is disabled
+                    okButton.doClick();
+                }
+            }
+        });
         JScrollPane ctrlListScrollPane = new JScrollPane(nodeTypesList);
         
         nodePanel.add(ctrlListScrollPane, row, 1);
@@ -222,6 +235,25 @@
         // add scroll pane with nodes panel
         JScrollPane scrollPane = new JScrollPane(nodePanel);
         parent.addTab(getResource("MeshNetworkTab"), scrollPane);
+    }
+
+    /**
+     * Checks whether a mouse click is a left double-click on one of the listed node types.
+     * 
+     * @param e Mouse event received from the node types list.
+     * @return True if a node type was double-clicked, false otherwise.
+     */
+    private boolean isNodeTypeDoubleClick(MouseEvent e) {
+        if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2)) {
+            return false;
+        }
+        int index = nodeTypesList.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        // locationToIndex returns the closest cell, even for clicks below the last one
+        Rectangle bounds = nodeTypesList.getCellBounds(index, index);
+        return (bounds != null) && bounds.contains(e.getPoint());
     }
 
     /**
